When an image layer covers the output, the overflow is always cropped evenly from both sides, so only the middle of the picture survives. A landscape photo on a portrait output loses everything near its left and right ends, even when the subject stands there.

A theme should be able to say which point of the picture matters, and the covering layer should bring that point as close to the middle of the output as it can without uncovering any edge. Layers that say nothing must look exactly as they do today, and the current choice should be readable.

The covering step works out one scale, the larger of width / iw and height / ih, and turns it into sx and sy, the half extents of the image in GL units relative to the output. It then multiplies the base quad by those two numbers and hands the result to setVertex. Nothing in that calculation moves the quad, so whatever overhangs does so symmetrically around the base quad's own centre. That is the whole cause: the scale is right, but there is no notion of which part of the picture deserves the visible window.

A concrete case shows how much this costs. With an output of 1080x1920 and iw 1920, ih 1080, the scale is about 1.778, sx is about 3.16 and sy is 1. Assuming the base quad spans -1 to 1, the image runs from x = -3.16 to 3.16, and only the stretch from -1 to 1 shows. That is roughly the band from 34 to 66 percent of the picture's width. A person standing a quarter of the way in lands at x = -1.58, which is entirely off the output.

What I want is a focus point stored on the layer, as two fractions, with 0.5 and 0.5 as the starting values. I express it on the picture rather than in GL units, because a caller knows where a face is in the image but does not know the overhang until the output size is fixed. Horizontally 0 is the left edge and 1 the right; vertically 0 is the top and 1 the bottom, which is how image positions are normally given.

There are two sensible meanings for such a fraction. One slides the image linearly through its overhang, so 0.25 means a quarter of the available slack. The other puts the named point in the middle of the output and stops only when an edge would come into view. I choose the second, because the purpose is to keep a subject visible, and with the linear version a subject at 0.25 ends up halfway between the middle and the edge of the output whatever the aspect ratios, even when there is room to centre it.

Another way would be for themes to move the quad themselves afterwards. The transition helpers already exist for shifting quads, and the birthday theme uses them on its cubes. But each caller would then have to recompute how far the quad may move before a gap opens, and those numbers are at hand only inside init. Doing it there keeps the arithmetic in one place, and I can still reuse transitionOpenglPosArray for the actual move.

The shift for one axis is simple. A point at fraction f of an image with half extent h sits at (2f - 1) * h from the centre, so bringing it to zero needs (0.5 - f) * 2 * h. The room to move is h - 1 in either direction, since the output's own half extent is 1. Clamping the wanted shift to that room is what guarantees the cover. I also floor the room at zero, because rounding could leave the fitted axis a hair under 1, and a negative room would turn the clamp inside out.

With the same landscape picture and a horizontal focus of 0.25, the wanted shift is about 1.58 and the room about 2.16, so the quad moves to span -1.58 to 4.74 and the quarter point lands exactly at 0. With a focus of 0.1 the wanted shift is about 2.53, more than the room, so it is held at 2.16: the left edge sits at -1 and the right one at 5.32. The subject is then left of the middle but in view, and no strip of the output is bare.

The vertical axis needs its sign turned, since image y grows downwards and GL y grows upwards. For a picture with iw 1080 and ih 1920 on a 1920x1080 output, sx is 1 and sy about 3.16. A vertical focus of 0.2 gives a shift of about 1.90 downwards, so the top edge goes from 3.16 to 1.26 and the point a fifth of the way down arrives at 0. Forgetting the sign would pull the picture the wrong way, which is the likeliest mistake here.

Rotation is the other trap. I define the focus on the picture as it shows, after any turn, so it lines up with sx and sy as long as iw and ih are already the turned sizes at that point, which is probably the case but worth checking. Defining it on the unturned bitmap would instead force init to map the point for each angle, and a caller judging by what is on screen would have to undo that mapping.

Existing layers have to come out the same. At 0.5 the wanted shift is zero on both axes, the clamp leaves it at zero, and adding zero to the scaled corners gives the values that setVertex receives today. ActionLayer extends this class and has its own init taking a bitmap and an output size, so its layers inherit the setting, and it probably takes effect wherever that method goes through the static one.

Two limits belong in the comments. The setting is read when init runs, so changing it later leaves the present quad alone until the next init; moving it at once would mean remembering the image and output sizes and could overwrite a quad a theme has placed since. Fractions outside 0 to 1 are clamped in the setter, so the getters report what will really be used. The clamp also assumes a base quad spanning the whole output, and a subclass with a different pos probably needs a look.

A test should pin the default first: the cube after init equals the plain scaled quad. Then the landscape case at 0.25, where the quarter point sits at 0, and at 0 and 1, where the left edge is at -1 and the right edge at 1 respectively. A vertical case should check the direction, with focus 0 putting the top edge at 1. Finally, an image with the output's own aspect should not move for any focus, because there is no room on either axis.

@@ -2,9 +2,9 @@
  * Draws one textured quad with premultiplied blending. The texture comes from a bitmap uploaded in
  * initTexture, from an existing texture id, or from a video frame rendered offscreen by an inner
  * OES renderer. The static helpers compute quads in GL units: init makes the image cover the
- * output, adjustScaling and adjustScalingFixX fit it and pin it to an edge or corner, and the
- * transition helpers shift a quad. setVertex remembers the last quad as cube so getCube can return
- * it.
+ * output around its crop focus, adjustScaling and adjustScalingFixX fit it and pin it to an edge or
+ * corner, and the transition helpers shift a quad. setVertex remembers the last quad as cube so
+ * getCube can return it.
  */
 package com.prisario.mediasdk.module.opengl.filter;
 
@@ -43,6 +43,12 @@
      */
     protected int originTexture;
     protected float[] cube;
+    /**
+     * The point of the shown image that init brings nearest the middle of the output, as fractions
+     * of its width (from the left) and height (from the top).
+     */
+    protected float cropFocusX = 0.5f;
+    protected float cropFocusY = 0.5f;
     /**
      * Set when a bitmap arrives before the program exists, so onCreate uploads it later.
      */
@@ -171,6 +177,25 @@
         // The angle is kept so that init swaps width and height at 90 and 270.
         bitmapAngle = orientation;
         setRotation(orientation);
+    }
+
+    /**
+     * Chooses the point of the image that stays in view when init crops the overflow: x runs from 0
+     * at the left to 1 at the right, y from 0 at the top to 1 at the bottom, both on the image as
+     * it shows after its rotation. Values outside 0..1 are clamped; the default is the middle.
+     * The next init uses it, a quad that is already set stays where it is.
+     */
+    public void setCropFocus(float x, float y) {
+        cropFocusX = Math.max(0f, Math.min(1f, x));
+        cropFocusY = Math.max(0f, Math.min(1f, y));
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
     }
 
     public float[] getCube() {
@@ -276,7 +301,11 @@
         return cube;
     }
 
-    /** Fits the image to cover the whole output (cropping the overflow), keeping its aspect. */
+    /**
+     * Fits the image to cover the whole output (cropping the overflow), keeping its aspect. The
+     * filter's crop focus comes as near the middle of the output as the cover allows; by default
+     * the overflow is cropped evenly on both sides.
+     */
     public static void init(BackgroundFilter filter, Bitmap bitmap, int width, int height) {
         if (bitmap == null) return;
         // A layer is made on the GL thread when it is first given its image.
@@ -299,11 +328,16 @@
         float scale = Math.max(width / (float) iw, height / (float) ih);
         float sx = iw * scale / width;
         float sy = ih * scale / height;
-        // The base quad pos is scaled rather than replaced, so its own placement is kept.
+        // The base quad pos is scaled rather than replaced, so its own placement is the starting
+        // point for the move towards the crop focus.
         float[] p = filter.pos;
-        filter.setVertex(new float[]{
+        float[] covering = new float[]{
                 p[0] * sx, p[1] * sy, p[2] * sx, p[3] * sy,
-                p[4] * sx, p[5] * sy, p[6] * sx, p[7] * sy});
+                p[4] * sx, p[5] * sy, p[6] * sx, p[7] * sy};
+        // The focus counts y downwards from the top while GL y runs upwards, hence the minus.
+        float dx = cropFocusShift(filter.cropFocusX, sx);
+        float dy = -cropFocusShift(filter.cropFocusY, sy);
+        filter.setVertex(transitionOpenglPosArray(covering, dx, dy));
     }
 
     /**
@@ -351,6 +385,19 @@
         return cube;
     }
 
+    /**
+     * How far (GL units) an image reaching halfExtent to each side moves along one axis so that
+     * the point at the fraction focus comes to the middle, without uncovering the output.
+     */
+    private static float cropFocusShift(float focus, float halfExtent) {
+        float wanted = (0.5f - focus) * 2f * halfExtent;
+        // The output reaches 1 to each side, so only the overhang beyond that may be used. Rounding
+        // can leave the fitted axis just under 1, which counts as no overhang. Example: halfExtent
+        // 3.16 and focus 0.1 want 2.53 but get 2.16.
+        float room = Math.max(0f, halfExtent - 1f);
+        return Math.max(-room, Math.min(room, wanted));
+    }
+
     /** A copy of the quad moved by dx, dy times its own width and height. */
     public static float[] transitionRatioPosArray(float[] cube, float dx, float dy) {
         // Per the vertex order, the width comes from the top-right and top-left x and the height
